The parser only understands plain varints for int-sized fields. A zigzag-encoded sint32 or sint64 comes back as its raw unsigned varint, so -2 arrives as 3. A packed repeated fixed32 or sfixed32 field is also read wrongly: the only packed reader treats its four-byte values as varints. It returns extra elements with wrong values and raises no error.

The parser should decode sint32 and sint64 values correctly. It should also read fixed32 values as scalars, as non-packed repeated fields and as packed fields. Without this, schemas using these standard encodings parse silently into wrong data.

The readers in this class cover raw varints (readVarint32, readVarint64), length-delimited bytes and messages, and two forms of repeated int32. readRepeatedVarint32 handles the non-packed form and readPackedVarint32 the packed form. Every decoded value lands in the shared ParseResult, and the returned position feeds the next call. What is missing is any decoding beyond "a varint is the value". Protocol buffers have two other common encodings for int-sized fields that a schema may hand to this parser. One is zigzag for sint32 and sint64. The other is fixed little-endian four and eight bytes for fixed32, sfixed32, fixed64 and sfixed64.

For zigzag, the present behaviour is wrong without being obviously broken. A caller with an sint32 field can only call readVarint32, which leaves the encoded value in result.intValue. The byte 0x03 gives 3, but the field's real value is -2. Each caller would have to remember to undo the mapping itself, and nothing in the class offers that. The same holds for sint64 through readVarint64.

For fixed32 the problem is worse in the packed case. Take the packed bytes 04 01 00 00 00, meant as one fixed32 value of 1. readPackedVarint32 reads the length 4 and sets endPos to the position after the length plus 4. It then calls readVarint32 four times on single non-negative bytes and adds 1, 0, 0, 0 to the list. pos lands exactly on endPos, so the truncation check passes. The caller gets four elements where there should be one, and no exception. In the non-packed case skipField already shows the right primitive: case 5 calls readLittleEndian32 and advances by 4. But there is no reader that leaves a fixed value in the ParseResult the way the others do, and none that fills an IntArrayList.

I am going to add a small family of readers that follow the existing conventions exactly. They take a start position, return the position after what they consumed, and leave the value in result.intValue or result.longValue. There are scalar readers for sint32, sint64, fixed32 and fixed64. There are repeated readers for sint32 and fixed32 in both the non-packed and packed forms, writing into an IntArrayList cast from the ObservableList the same way readRepeatedVarint32 does. Two static helpers undo the zigzag mapping for 32 and 64 bits.

I considered a mode argument on readPackedVarint32 and readRepeatedVarint32 to choose the element decoding. I rejected it because those signatures are public and probably called elsewhere, and the calls must keep compiling and behaving as today. Separate readers also keep each loop simple. The sint32 loops are the varint loops with readSint32 in place of readVarint32. The fixed32 loops step by four and never touch a varint except for tags and the length prefix. The existing readers stay as they are.

There are no 64-bit repeated readers. The only primitive list type this class uses is IntArrayList with addInt, so int-sized repeated fields are what I can support without inventing a list type. The scalar sint64 and fixed64 readers need no list and fit the ParseResult.longValue slot directly, so they are included.

The zigzag decode is (n >>> 1) ^ -(n & 1), with the long version using 1L. The unsigned shift matters. With a signed shift, the encoded value 0xFFFFFFFF would decode wrongly. With >>> it becomes 0x7FFFFFFF XOR -1, which is Integer.MIN_VALUE, the correct result. Encoded 4 becomes 2 XOR 0, which is 2. Encoded 3 becomes 1 XOR -1, which is -2. readSint32 relies on readVarint32, which already keeps the low 32 bits of long varints, so a five-byte sint32 encoding decodes correctly.

readRepeatedFixed32 mirrors readRepeatedVarint32. The first value's tag is already consumed. After each four-byte value it reads the next tag while newPos is below limit, stops before a different tag, and returns the position before that tag. Take the bytes 0D 01 00 00 00 0D FF FF FF FF with fieldTag 0x0D, starting after the first tag. It yields [1, -1] and returns the position after the second value. Like case 5 of skipField, the caller must ensure four bytes remain for each value. I say so in the doc comment rather than adding a check the surrounding fixed readers do not have.

readPackedFixed32 can validate much more than readPackedVarint32, because the element size is known. A negative length is reported with StreamException.negativeSize(). A length running past the end of the array is reported with truncatedMessage(), the same way readBytes and skipField case 2 check against data.length. A length that is not a multiple of four is also reported as truncation, since it would leave a partial value at the end. After these checks the loop reads exactly byteLength / 4 values and returns pos, which then equals the end of the packed data. With the earlier input 04 01 00 00 00 it returns [1] and position + 5, instead of today's [1, 0, 0, 0].

readPackedSint32 keeps the structure of readPackedVarint32, including its end check. A value straddling the end leaves pos past endPos and becomes truncatedMessage(). The packed input 02 03 04 gives [3, 4] through readPackedVarint32 and [-2, 2] through the new reader.

The scalar fixed readers, readFixed32 and readFixed64, wrap readLittleEndian32 and readLittleEndian64. They store into intValue and longValue and return position + 4 or + 8, so a schema can chain them with the other readers. I place them next to skipField, which uses the same primitives, and put the sint readers next to the varint readers they build on. The header comment currently lists only the existing behaviours, so I extend it to mention zigzag decoding and the fixed and packed int readers. The existing comments about readLittleEndian32 and readPackedVarint32 stay true.

Nothing existing changes behaviour. skipField, the message readers, readVarint32Slow and the two current repeated readers are untouched. A caller that reads a tag with readVarint32 and passes it to skipField with data.length as limit works exactly as before. The new methods only add entry points. They throw only exceptions already produced in this class, and the packed ones declare IOException like readPackedVarint32.

Tests should pin down several things. Zigzag round values should decode as 0→0, 1→-1, 2→1, 3→-2, 0xFFFFFFFF→Integer.MIN_VALUE, and -1L→Long.MIN_VALUE for 64 bits. A five-byte sint32 such as FF FF FF FF 0F should decode to Integer.MIN_VALUE. The packed fixed32 cases should cover 04 01 00 00 00 giving [1], a length of 3 raising truncation, and a length larger than the remaining bytes raising truncation. The non-packed fixed32 and sint32 readers should stop before a different tag and return the position before it. readFixed64 on 01 followed by seven zero bytes should give 1 and advance by eight.

@@ -4,7 +4,9 @@
  * shared ParseResult as intValue, longValue or objectValue, so callers chain reads by feeding each
  * returned position into the next. Because the next read overwrites that value, it must be taken
  * before the next call. skipField keeps fields with no known meaning in an UnknownFieldSet, and
- * the message readers delegate to a MessageSchema.
+ * the message readers delegate to a MessageSchema. Signed sint32 and sint64 values are zigzag
+ * decoded, and repeated int-sized fields of varint, sint32 or fixed32 type, packed or not, are
+ * collected into an IntArrayList.
  */
 package app.ads3;
 
@@ -42,6 +44,16 @@
 		}
 
 		result.longValue = fullLong;
+		return newPos;
+	}
+
+	/**
+	 * Reads a zigzag-encoded sint64: the varint is read as by readVarint64 and then mapped back so
+	 * that 0, 1, 2, 3 become 0, -1, 1, -2. The decoded value is left in result.longValue.
+	 */
+	public static int readSint64(byte[] data, int position, ParseResult result) {
+		int newPos = readVarint64(data, position, result);
+		result.longValue = decodeZigZag64(result.longValue);
 		return newPos;
 	}
 
@@ -126,6 +138,24 @@
 	}
 
 	/**
+	 * Reads a fixed32 or sfixed32 value of four little-endian bytes into result.intValue and
+	 * returns position + 4; the caller must ensure four bytes remain.
+	 */
+	public static int readFixed32(byte[] data, int position, ParseResult result) {
+		result.intValue = readLittleEndian32(position, data);
+		return position + 4;
+	}
+
+	/**
+	 * Reads a fixed64 or sfixed64 value of eight little-endian bytes into result.longValue and
+	 * returns position + 8; the caller must ensure eight bytes remain.
+	 */
+	public static int readFixed64(byte[] data, int position, ParseResult result) {
+		result.longValue = readLittleEndian64(position, data);
+		return position + 8;
+	}
+
+	/**
 	 * Fills message from a group-style encoding by casting schema to hB and passing finalTag to
 	 * throws_, then leaves message in result.objectValue; a schema of another type fails the cast.
 	 */
@@ -193,6 +223,16 @@
 			return newPos;
 		}
 		return readVarint32Slow(nextValue, data, newPos, result);
+	}
+
+	/**
+	 * Reads a zigzag-encoded sint32 into result.intValue. E.g. byte 0x03 gives -2 and byte 0x04
+	 * gives 2.
+	 */
+	public static int readSint32(byte[] data, int position, ParseResult result) {
+		int newPos = readVarint32(data, position, result);
+		result.intValue = decodeZigZag32(result.intValue);
+		return newPos;
 	}
 
 	/**
@@ -310,6 +350,47 @@
 	}
 
 	/**
+	 * Reads a non-packed repeated sint32 the same way as readRepeatedVarint32, zigzag-decoding each
+	 * value. E.g. starting at the value in 08 03 08 04 with fieldTag 0x08 yields [-2, 2].
+	 */
+	public static int readRepeatedSint32(int fieldTag, byte[] data, int position, int limit, ObservableList outputList, ParseResult result) {
+		IntArrayList intList = (IntArrayList) outputList;
+		int newPos = readSint32(data, position, result);
+		intList.addInt(result.intValue);
+
+		while (newPos < limit) {
+			int newPos2 = readVarint32(data, newPos, result);
+			if (fieldTag != result.intValue) {
+				break;
+			}
+			newPos = readSint32(data, newPos2, result);
+			intList.addInt(result.intValue);
+		}
+		return newPos;
+	}
+
+	/**
+	 * Reads a non-packed repeated fixed32 or sfixed32, where each four-byte value follows its own
+	 * copy of fieldTag; the caller must ensure four bytes remain for each value. E.g. starting at
+	 * the value in 0D 01 00 00 00 0D FF FF FF FF with fieldTag 0x0D yields [1, -1].
+	 */
+	public static int readRepeatedFixed32(int fieldTag, byte[] data, int position, int limit, ObservableList outputList, ParseResult result) {
+		IntArrayList intList = (IntArrayList) outputList;
+		int newPos = readFixed32(data, position, result);
+		intList.addInt(result.intValue);
+
+		while (newPos < limit) {
+			int newPos2 = readVarint32(data, newPos, result);
+			if (fieldTag != result.intValue) {
+				break;
+			}
+			newPos = readFixed32(data, newPos2, result);
+			intList.addInt(result.intValue);
+		}
+		return newPos;
+	}
+
+	/**
 	 * Reads a packed repeated int32: a varint byte length, then values back to back until that
 	 * many bytes are used. E.g. 03 01 96 01 yields [1, 150] and returns position + 4.
 	 */
@@ -328,6 +409,48 @@
 		return pos;
 	}
 
+
+	/**
+	 * Reads a packed repeated sint32 like readPackedVarint32, zigzag-decoding each value. E.g.
+	 * 02 03 04 yields [-2, 2] and returns position + 3.
+	 */
+	public static int readPackedSint32(byte[] data, int position, ObservableList outList, ParseResult result) throws IOException {
+		IntArrayList intList = (IntArrayList) outList;
+		int pos = readVarint32(data, position, result);
+		int endPos = result.intValue + pos;
+		while (pos < endPos) {
+			pos = readSint32(data, pos, result);
+			intList.addInt(result.intValue);
+		}
+		// As with packed int32, a value straddling the end is reported as truncation.
+		if (pos != endPos) {
+			throw StreamException.truncatedMessage();
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a packed repeated fixed32 or sfixed32: a varint byte length, then four-byte values.
+	 * The length must not be negative, must fit in the array and must be a multiple of four. E.g.
+	 * 04 01 00 00 00 yields [1] and returns position + 5.
+	 */
+	public static int readPackedFixed32(byte[] data, int position, ObservableList outList, ParseResult result) throws IOException {
+		IntArrayList intList = (IntArrayList) outList;
+		int pos = readVarint32(data, position, result);
+		int byteLength = result.intValue;
+		if (byteLength < 0) {
+			throw StreamException.negativeSize();
+		}
+		if (byteLength > data.length - pos || (byteLength & 3) != 0) {
+			throw StreamException.truncatedMessage();
+		}
+		int endPos = pos + byteLength;
+		while (pos < endPos) {
+			intList.addInt(readLittleEndian32(pos, data));
+			pos += 4;
+		}
+		return pos;
+	}
 
 	/**
 	 * Assembles eight bytes low byte first; masking each with 0xFF stops negative bytes from
@@ -353,4 +476,19 @@
 				| ((data[pos + 2] & 0xFF) << 16)
 				| ((data[pos + 3] & 0xFF) << 24));
 	}
+
+	/**
+	 * Undoes the 32-bit zigzag mapping; the unsigned shift makes 0xFFFFFFFF decode to
+	 * Integer.MIN_VALUE.
+	 */
+	public static int decodeZigZag32(int n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	/**
+	 * Undoes the 64-bit zigzag mapping, so -1L decodes to Long.MIN_VALUE.
+	 */
+	public static long decodeZigZag64(long n) {
+		return (n >>> 1) ^ -(n & 1L);
+	}
 }
